The notes screen only ever shows the first page of notes. The activity keeps a page number and a list meant to gather every page, but the number never moves past 1, nothing asks for a further page, and the list on screen is built from the latest reply alone. Anyone with more notes than fit in one reply cannot reach the rest. Scrolling to the bottom should fetch the next page and append it below the notes already shown, with every group expanded. The view should stay where the user was, and fetching should stop once the server returns an empty page.

Right now `loadData` puts the stored account id under `aid` and `String.valueOf(page)` under `cp`, then posts them. The success callback parses the reply into a `CommonJson4List<DoNote>` and appends its list to the `list` field. It then builds a new `DoNoteAdapter` from `data.getList()`, which is the latest reply only. It sets that adapter, expands every group and installs a transparent selector. Nothing ever changes `page`, and `loadData` is called only from `onCreate`. So the only request ever sent carries `cp` = 1, and `list` gathers one page and is never read. The field comments admit as much. One says the list collects each page while the adapter uses only the latest reply. The other says the page number starts at 1, and nothing says it ever grows. The paging half of this screen was started and never finished.

The outcome I want is ordinary load-more paging. When the user stops scrolling with the last row visible, the next page is requested. Its notes are appended to what is already on screen, and everything stays expanded. When a page comes back empty, the screen stops asking.

To make `page` meaningful, I let it mean "the next page to request". It starts at 1 as it does now and goes up by one only after a page has actually arrived with notes in it. Failed requests therefore do not skip a page: `cp` stays the same and the next scroll to the bottom retries it. Alongside it I need two flags. An `isLoading` flag is set in `loadData` just after the parameters are built and cleared at the top of both `onSuccess` and `onFail`. It stops the same page from going out twice while a reply is pending. A `hasMore` flag starts true and is cleared when a page comes back with a null or empty list. After that, `loadNextPage` returns without doing anything. That small method is the one entry point for the scroll trigger: it checks both flags and then calls `loadData`.

For the trigger I use the list's `AbsListView.OnScrollListener`, because `ExpandableListView` inherits it. I considered firing from `onScroll` whenever the last visible position reaches the end. `onScroll` runs on every scroll frame, and also once right after an adapter is set. That would chain requests automatically whenever a page is short enough to fit on screen. After a network failure it would also retry on nearly every frame while the user sits at the bottom. Reacting in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` is calmer. The user has to finish a scroll gesture with `getLastVisiblePosition()` at or past `getCount() - 1`, and then at most one request goes out. `onScroll` stays empty. Registering the listener in `initView` is harmless before any adapter exists. At that point `getCount()` is 0 and the condition also requires a count above zero.

Next I have to decide how to put the accumulated notes on screen. I do not know whether `DoNoteAdapter` keeps the list it is given or copies it, and it probably extends an expandable base adapter. Appending to a shared list and calling `notifyDataSetChanged` depends on that unknown, so I keep what the code already does and build a fresh adapter each time. The difference is that it is built from `list`, the accumulated notes, instead of from the latest reply. I pass a copy, `new ArrayList<DoNote>(list)`. If the adapter does hold on to its list, a later `addAll` then cannot change the data under the list view before the next adapter replaces it. That building step, plus the expand loop and the selector, moves into a `showNotes` method. The success callback then only decides whether there was anything to show.

Rebuilding the adapter has one visible cost: `setAdapter` jumps back to the top. Before rebuilding, `showNotes` records `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After the groups are expanded again it calls `setSelectionFromTop` with those values. New groups are only ever appended after the existing ones, and every group is expanded both before and after, so each old row keeps its flat position. The restored position therefore points at the same row. On the very first page there is no child yet, so the top falls back to 0 and the position is 0, which is where the list opened before.

The expand loop stays as it was. It reads `do_note_elv.getCount()` right after `setAdapter`, while every group is still collapsed, so the count equals the number of groups. It captures that number once before the loop expands anything.

Here is an example. Suppose page 1 returns 10 notes. Today the screen shows those 10 and nothing else can ever be loaded. With the new code `list` holds 10 and `page` becomes 2. When the user scrolls to the end and stops, a request goes out with `cp` = 2. If it returns 5 notes, `list` holds 15 and `page` becomes 3. The rebuilt adapter shows all 15 expanded, and the user stays at the row they were looking at. If the request with `cp` = 3 comes back empty, `hasMore` becomes false, nothing on screen changes, and further scrolls to the bottom send no request.

An empty first page needs one special case. Today an empty first reply still produces an adapter over an empty list, so I keep that. When `page` is still 1 and the reply is empty, `showNotes` runs anyway with the empty `list`. A null list used to reach `list.addAll` and throw. It now simply counts as the end of the data, because null and empty are treated the same way for deciding whether more pages exist. I also drop the unused `new CommonJson4List<DoNote>()` that was immediately overwritten. The parse result is checked for null before its list is read.

`onCreate` still creates `list` after `initView` and before `loadData`, so its comment stays true. The scroll listener cannot reach `loadData` before `list` exists, because that needs a non-empty list view, which needs an adapter, which needs a successful reply. The comments that describe the old behaviour must be corrected: the class header, which says the adapter is built from the reply, and the field comment on `list`. `onGroupClick`, the request URL, and the parameter names and their meaning to the server all stay as they are. `cp` is still the page number and still starts at 1.

A test should pin down several things. Consecutive successful replies grow the adapter's group count cumulatively: 10, then 15 in the example. The second request carries `cp` = 2. A failed request leaves `cp` unchanged for the retry. After an empty page no further request is sent. An empty first page still leaves the list with an adapter that has zero groups.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's question notes as an expandable list. loadData posts the stored account id and
- * page number, builds a DoNoteAdapter from the reply, sets it on the list and expands every group.
+ * page number and appends the reply to the notes already received; the list is rebuilt from all of
+ * them with every group expanded. Stopping a scroll at the bottom requests the next page, until the
+ * server answers with an empty page.
  * The activity is also the adapter's click listener, so tapping a group opens SingleIssueActivity
  * for that question's id and type.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -35,13 +39,22 @@
     private ExpandableListView do_note_elv;
     protected DoNoteAdapter mAdapter;
     /**
-     * Collects the results of each page, while the adapter is built only from the latest reply.
+     * Collects the results of each page; the adapter is rebuilt from all of them.
      */
     private List<DoNote> list;
     /**
-     * Page number, sent as cp and starting at 1.
+     * Next page number to request, sent as cp and starting at 1. It only moves on once a page with
+     * notes has arrived, so a failed request is retried with the same number.
      */
     private int page=1;
+    /**
+     * True while a page request is on its way, so the same page is not requested twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,23 @@
         do_note_elv=(ExpandableListView) findViewById(R.id.do_note_elv);
         // Passing null removes the default expand/collapse arrow from the groups.
         do_note_elv.setGroupIndicator(null);
+        // When a scroll comes to rest with the last row visible, fetch the next page.
+        do_note_elv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                
+            }
+        });
         
     }
     
@@ -93,34 +123,71 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("aid", PreferenceUtils.getPrefString(context, "id", ""));
         params.put("cp", String.valueOf(page));
+        isLoading=true;
         netRequest(this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this, params), "http://203.0.113.10:8080/kstk-api/study/getMyQuestionAnalysis", null, new ThreadInterfaceObj.OnNetResultListener() {
             
             @SuppressWarnings("unused")
             @Override
             public void onSuccess(String result) {
-                CommonJson4List<DoNote> data = new CommonJson4List<DoNote>();
-                data = CommonJson4List.fromJson(result, DoNote.class);
-                list.addAll(data.getList());
-                // This activity is passed as the OnDoNoteClickListener, so group taps come back to
-                // onGroupClick.
-                mAdapter = new DoNoteAdapter(DoNoteActivity.this,data.getList(),DoNoteActivity.this);
-                do_note_elv.setAdapter(mAdapter);
-                //设置所有列表都打开
-                int groupCount = do_note_elv.getCount();  
-                for (int i = 0; i < groupCount; i++) {  
-                    do_note_elv.expandGroup(i);  
+                isLoading=false;
+                CommonJson4List<DoNote> data = CommonJson4List.fromJson(result, DoNote.class);
+                List<DoNote> pageList = data == null ? null : data.getList();
+                if (pageList == null || pageList.isEmpty()) {
+                    // An empty page means there is nothing after the notes already shown.
+                    hasMore=false;
+                    if (page == 1) {
+                        showNotes();
+                    }
+                    return;
                 }
-                // A fully transparent selector hides the pressed highlight on rows.
-                do_note_elv.setSelector(new ColorDrawable(0));
+                list.addAll(pageList);
+                page++;
+                showNotes();
             }
             
             @SuppressWarnings("unused")
             @Override
             public void onFail(String result) {
+                // The page number is left as it is, so the next scroll to the bottom retries it.
+                isLoading=false;
             
             }
         });
         
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already on its way or
+     * the server has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Rebuilds the list from every note received so far, expands all groups and keeps the view
+     * where the user left it.
+     */
+    private void showNotes() {
+        int firstPosition = do_note_elv.getFirstVisiblePosition();
+        View firstChild = do_note_elv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // This activity is passed as the OnDoNoteClickListener, so group taps come back to
+        // onGroupClick. The adapter gets a copy so later pages cannot change its data behind it.
+        mAdapter = new DoNoteAdapter(DoNoteActivity.this, new ArrayList<DoNote>(list), DoNoteActivity.this);
+        do_note_elv.setAdapter(mAdapter);
+        //设置所有列表都打开
+        int groupCount = do_note_elv.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            do_note_elv.expandGroup(i);
+        }
+        // A fully transparent selector hides the pressed highlight on rows.
+        do_note_elv.setSelector(new ColorDrawable(0));
+        // New groups only go after the old ones, so the old rows keep their flat positions.
+        do_note_elv.setSelectionFromTop(firstPosition, top);
     }
 
     @Override
